The decryption status badge takes a modifier parameter but never uses it. Whenever the badge actually composes, the surface is built from a plain modifier, so a caller cannot size, position or decorate the badge. The restart hook is then handed that plain modifier as well, so a caller's modifier is dropped at the next recomposition too.

The badge should honour the modifier it is given. The existing full-width fill, padding and click-to-open-errors behaviour must stay on top of it. A caller that passes no modifier should get exactly the badge it gets today.

RenderProtocolBadge receives `modifier` and then ignores it on every pass that does real work. The surface starts from `twd.a`, is widened with `sbl.f(..., 1.0F)` and padded through `rtr.j(..., 8.0F, 4.0F)`. When errors exist, a click handler from `b5f.f` is added on top. In both branches of the errors check, `resultModifier` is set to the `twd.a` value, and that is what goes into the `ComposeSlotLambda3` restart scope. The existing comment says so: the restart lambda receives `twd.a` rather than the caller's modifier. Only a skipped pass hands the caller's `modifier` through unchanged.

So a caller's modifier has no visible effect on a composed badge, and it is also forgotten once the badge has recomposed once. That makes the parameter a trap. Anyone laying the badge out inside a row, giving it a test tag or a weight gets nothing. The root cause is that the surface chain hard-codes `twd.a` as its base. The dirty bits also never account for the modifier: `0x180` is OR'd in unconditionally, so the bits for that parameter never vary.

The fix has two halves. First, the modifier becomes a tracked input. I compute `baseModifier` as `modifier` when it is non-null and `twd.a` otherwise. I then derive its bits with the same `composer.g` check the function already applies to `viewModel`: 256 when it changed and 128 when it did not, one slot above viewModel's 32 and 16. The skip condition `(dirty & 0x93) != 146` already includes bit 128 in its mask. An unchanged modifier therefore contributes 128 and keeps the all-unchanged pattern of 146 possible. A changed modifier contributes 256 instead, bit 128 is then missing, and the body runs. The condition itself needs no change.

Second, the surface is built on `baseModifier`. The caller's modifier comes first, then the full-width fill, then the padding. That way anything the caller sets about size or placement is applied before the badge's own layout defaults. The click handler must not be built on `baseModifier`. Today `padded.E(clickModifier)` appends the click modifier to the padded chain, and if the click chain also started from the caller's modifier, that modifier would appear twice. So `clickModifier` stays rooted at `twd.a`, and only the padded chain carries the caller's modifier.

The restart scope should then receive `baseModifier` on an executing pass. I set `resultModifier` once, after the errors check, instead of separately in each branch. The two branches now differ only in whether a click handler is built and which `e0` key they open. On a skipped pass the code keeps handing `modifier` back untouched, as it does now. I rewrite the comment above the click handler, because the claim that the restart lambda gets `twd.a` becomes false. I also extend the file header to say the surface is shaped by the caller's modifier.

I considered keeping `0x180` and only swapping the surface base. That would apply the modifier on the first pass, but a caller that later passed a different modifier might see the composition skipped with the old one still in place, because nothing would mark the parameter as changed. Tracking the bits is what makes the new input behave like `viewModel` already does. I also considered letting a null modifier go into the surface chain. But the skip branch can already forward whatever the caller passed, and today the executing branch always ends with `twd.a`. Falling back to `twd.a` keeps the null case identical to the present output.

Two examples. Suppose a caller passes a modifier M that carries some offset, and the stats hold two errors. Today the surface is `rtr.j(sbl.f(twd.a, 1.0F), 8.0F, 4.0F).E(b5f.f(twd.a, false, null, null, openErrors, 15))`, M plays no part, and the restart lambda receives `twd.a`. Afterwards the surface is `rtr.j(sbl.f(M, 1.0F), 8.0F, 4.0F).E(b5f.f(twd.a, false, null, null, openErrors, 15))`, and the restart lambda receives M. Now suppose the caller passes null and the error map is empty. Before and after, the surface is `rtr.j(sbl.f(twd.a, 1.0F), 8.0F, 4.0F).E(twd.a)` and the restart lambda receives `twd.a`. The default path is byte-for-byte the same badge.

The restart path itself stays compatible. ComposeSlotLambda3 calls back into the badge with the modifier it stored and with `Bits.packBits(7)` as its `changed` value, so it will now round-trip the caller's modifier instead of `twd.a`. Its call shape does not change. Whatever that packed `changed` value carries for the modifier slot is probably fine: bits 128 and 256 from `changed` are OR'd in, just as caller bits for viewModel are today. That still has to be checked against real callers if any of them pre-set those bits.

A test should pin four things. A modifier passed in ends up at the head of the surface chain. The click handler is present only when errors are non-empty and does not repeat the caller's modifier. The restart lambda receives the caller's modifier after an executing pass. Passing null yields the same chain as today, with `twd.a` in the restart lambda. A recomposition with a different modifier and an unchanged viewModel should also run the body rather than skip it.

@@ -2,7 +2,8 @@
  * Renders a status badge for decryption under one message protocol, assembles a filtered item list
  * from a node tree, and tests segmented text for blankness. RenderProtocolBadge picks a handler's
  * history and stats by NostrEncryptionType and collects the stats as state. It then launches an
- * effect over them and draws a surface that opens an error list only when errors exist. b gathers
+ * effect over them and draws a surface, shaped by the caller's modifier, that opens an error list
+ * only when errors exist. b gathers
  * items and filter predicates through a node visitor, then keeps the items that pass every filter
  * while normalising separators.
  */
@@ -17,9 +18,11 @@
         viewModel.getClass();
         MessagingModules modules = viewModel.messaging;
         composer.f0(1884952477);
-        // Bit 32 marks viewModel as changed and 16 as unchanged; 0x180 is always OR'd in, so those
-        // parameter bits never vary.
-        int dirty = changed | (composer.g(viewModel) ? 32 : 16) | 0x180;
+        // Bit 32 marks viewModel as changed and 16 as unchanged. The modifier is tracked the same
+        // way one slot higher: 256 when it changed and 128 when it did not. A null modifier falls
+        // back to twd.a, the plain modifier the badge is built on when none is given.
+        wwd baseModifier = modifier != null ? modifier : twd.a;
+        int dirty = changed | (composer.g(viewModel) ? 32 : 16) | (composer.g(baseModifier) ? 256 : 128);
         wwd resultModifier;
 
         // The body runs when composer.V agrees and the bits under 0x93 are not exactly 146, the
@@ -140,10 +143,12 @@
                 composer.r(false);
             }
 
+            // The caller's modifier comes first, so its size or placement settings apply before the
+            // full-width fill (fraction 1.0) and the padding values 8 and 4 passed to rtr.j.
+            wwd padded = rtr.j(sbl.f(baseModifier, 1.0F), 8.0F, 4.0F);
+            // The click handler starts from twd.a because it is appended to padded below, which
+            // already carries the caller's modifier.
             wwd clickModifier = twd.a;
-            // The surface spans full width (fraction 1.0) with padding values 8 and 4 passed to
-            // rtr.j.
-            wwd padded = rtr.j(sbl.f(clickModifier, 1.0F), 8.0F, 4.0F);
             // The badge only opens the error list when there are errors to show.
             if (!errors.isEmpty()) {
                 composer.e0(-1036770788);
@@ -154,14 +159,16 @@
                 }
 
                 om9 openErrors = (om9)onClick;
-                // In this branch resultModifier holds twd.a, so the restart lambda receives twd.a
-                // rather than the caller's modifier.
-                resultModifier = clickModifier;
-                clickModifier = b5f.f(resultModifier, false, null, null, openErrors, 15);
+                // Built on twd.a so the caller's modifier is not applied twice once this is
+                // appended to padded.
+                clickModifier = b5f.f(clickModifier, false, null, null, openErrors, 15);
             } else {
-                resultModifier = clickModifier;
                 composer.e0(-1036769627);
             }
+
+            // The restart lambda receives the caller's modifier (or twd.a when none was given), so
+            // a recomposition keeps it.
+            resultModifier = baseModifier;
 
             // This r(false) closes whichever e0 group the errors check opened.
             composer.r(false);
